Connecting to a server only works when the address in the scanned or typed JSON is written exactly as the app expects. Leading or trailing spaces, one or more trailing slashes, or a missing scheme (just an IP and port) all produce a broken register address. The connection then fails, or a malformed address is kept as the stored host. The connection step should accept these common variants and tidy them into one clean form before connecting and storing. An address that is only whitespace, slashes or a bare scheme should count as missing and do nothing.

Today `connectHost` reads `object.getString("url")` into the static `url` field and uses it as it is. When `AssertUtil.nonNull(url)` passes, it builds the register address with `String.format("%s/%s", url, UrlConstant.REGISTER)`. Later, `success` writes that same `url` under `ShareFile.SHARE_HOST`. Nothing between reading the value and using it cleans it up, so whatever the JSON holds becomes both the request target and the stored host.

This has two practical effects. The format string always puts a slash between the address and the endpoint, so an address that already ends in a slash gives a double slash. An address such as `server:8080/` becomes `server:8080//` followed by the register path. That address also has no scheme, and an HTTP client will probably refuse it outright, so the request most likely ends in the `exception` path with only the fail sound and a log line. Surrounding whitespace, which is easy to get from a hand-typed field or a sloppy QR payload, causes the same kind of trouble. When the server does answer a 200 to a slightly odd address, the odd form is written as the host. Other screens probably build their own request addresses from the stored host the same way, so they inherit the problem.

I want one place that turns the raw value into a canonical address before anything else uses it. The fix belongs in `connectHost`: the value is assigned to `url` there, and because `url` is static, `success` reads the cleaned value later without any further change. It should not go in the callers. Both activities pass their JSON object straight through, and fixing it in each of them would duplicate the logic.

The normalisation does four things, in this order. It trims whitespace. It splits off a scheme if the text contains `://`. It strips trailing slashes from the remainder. It returns the scheme, or `http://` when none was given, joined to the remainder. Splitting off the scheme before stripping slashes matters. If the order were reversed, a bare `http://` would shrink to `http:`, fail the scheme test and come out as `http://http:`. With the split first, the remainder of `http://` is empty, and an empty remainder gives an empty string.

The empty-string result is deliberate. The existing comment states that a missing or empty `url` does nothing, so `AssertUtil.nonNull` already rejects empty strings. Returning "" for whitespace-only input, slash-only input or a bare scheme puts those cases on the same do-nothing path: no dialog and no request. A null from `getString` stays null, so the missing-key behaviour is exactly as before. An input that starts with the separator, such as `://server`, has no usable scheme. I treat it as schemeless, drop the separator and apply the default, rather than producing `http://://server`.

I considered letting the JSON carry a separate scheme or port field, but nothing in the current payload suggests one. Guessing HTTPS would be wrong for a device on a local network. Keeping `http://` as the default and respecting any scheme the address already names, including `https://`, changes nothing for addresses that are already well formed. A fully qualified address without trailing slashes or spaces passes through unchanged. That matters because the stored host keeps the same shape as before: a plain address string that other code appends paths to.

Examples. Under the present code, ` server:8080/ ` with its spaces becomes the target ` server:8080/ /` plus the register path and probably never reaches the server. Under the new code, the target is `http://server:8080/` plus the register path, and after a 200 `http://server:8080` is stored as the host. The input `https://server/api//` now becomes `https://server/api`, where before it kept both trailing slashes and produced a triple slash before the endpoint. An already clean `http://server:8080` is identical before and after.

Beyond the new helper and its use in `connectHost`, a few comments have to follow. The class header should mention that the address is tidied before use. The comment on the static `url` field should say it holds the normalised address. The comment in `connectHost` about missing or empty values should also cover blank ones. The comment in `success` about when the host is written should say it is the normalised address that gets stored. The two small constants for the default scheme and the separator sit next to `logPre`, so the helper does not repeat literals.

Nothing else in `success`, `fail` or `exception` changes. The dialog texts, the sound, the order of writes and the opening of `MainActivity` stay as they are. Callers still pass the same JSON object and get the same behaviour for any address that was already correct.

A test of the helper should pin down these cases:
- null stays null.
- Whitespace-only, slash-only, bare `http://` and `://` all give "".
- A schemeless host with a port gets `http://`.
- An existing `https://` is kept.
- Any number of trailing slashes is removed, while slashes inside a path survive.
- Surrounding spaces are trimmed.
- An already clean address is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers this device with a server address taken from a JSON object by posting to its register
- * endpoint. On a 200 it stores that address as host and the returned data as the device config,
+ * endpoint. The address is tidied first (surrounding whitespace and trailing slashes dropped, http://
+ * assumed when no scheme is given). On a 200 it stores that tidied address as host and the returned
+ * data as the device config,
  * then opens the main screen. Failures play a sound and show the server's message before the
  * dialog closes.
  */
@@ -27,9 +29,16 @@
   private static Logger logger = LoggerFactory.getLogger(ConnectionService.class);
 
   private static String logPre = "链接服务器";
+
+  /**
+   * Scheme put in front of an address that does not name one, e.g. a bare IP and port.
+   */
+  private static final String DEFAULT_SCHEME = "http://";
+
+  private static final String SCHEME_SEPARATOR = "://";
   /**
    * Static so that success, which runs later on the worker thread, can read the address that
-   * connectHost received.
+   * connectHost received, already normalised by normalizeUrl.
    */
   private static String url = "";
 
@@ -44,14 +53,43 @@
   }
 
   public void connectHost(Context context, JSONObject object) {
-    url = object.getString("url");
-    // A missing or empty url does nothing: no dialog opens and no request is sent.
+    url = normalizeUrl(object.getString("url"));
+    // A missing, empty or blank url (only whitespace, slashes or a bare scheme) does nothing: no
+    // dialog opens and no request is sent.
     if (AssertUtil.nonNull(url)) {
       showLoading(context, "提示", "尝试与服务器建立连接");
       String urlAction = String.format("%s/%s", url, UrlConstant.REGISTER);
       BaseRequest request = new BaseRequest();
       executeRequest(context, request, urlAction);
     }
+  }
+
+  /**
+   * Brings a scanned or typed server address into the form the register endpoint is built from:
+   * surrounding whitespace and trailing slashes are dropped and a missing scheme becomes http://.
+   * Returns null for a missing address and an empty string when nothing but a scheme or slashes is
+   * left, so connectHost skips both like any other empty address.
+   */
+  private static String normalizeUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String address = raw.trim();
+    String scheme = DEFAULT_SCHEME;
+    int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd >= 0) {
+      if (schemeEnd > 0) {
+        scheme = address.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+      }
+      address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+    while (address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    if (address.isEmpty()) {
+      return "";
+    }
+    return scheme + address;
   }
 
   @Override
@@ -63,7 +101,7 @@
       // main screen opens.
       dialogSContent("连接服务器成功");
       // The host is written only after a 200, so an address the server rejects never replaces the
-      // stored one.
+      // stored one. What is stored is the normalised address, so later requests can append paths.
       ShareFile.write(context, ShareFile.SHARE_HOST, url);
       ShareFile.write(context, ShareFile.SHARE_DEVICE, data);
       dialogSContent("配置信息加载成功");
